Searching a config list gives answers that depend on accidents of the moment. A search by description copies the elements without the owner's lock that guards other reads, and counting them has the same gap. A broken regular expression goes unnoticed while no element value reaches it, then escapes as an unchecked exception. A malformed description is refused without saying which item is wrong. A template guid search may return an element known by the old guid although another carries the exact one. Searches should be consistent, refuse unusable descriptions always and clearly, and prefer exact guids.

I start from what a search by description does today. `sequentialSearch` parses the description into items, copies the map values into a `LinkedList`, and makes one pass per item, keeping the elements whose named child has a fitting serialized value. The principle is sound and I want to keep it. What bothers me is that several outcomes hang on what the list holds at the moment, or on what another thread is doing, and not on the question being asked.

The first of these is the copy itself. The comment above it admits that it is taken without the owner lock. The map is a plain `HashMap`, so if another thread adds or removes an element at that moment, the copy can fail with a concurrent modification error or probably come out incomplete. `size()` reads the same map with no lock either. The class comment names only the search copy as an exception, so for `size()` it is not even accurate.

The second is the regular expression. `Pattern.compile` sits in the innermost loop, behind the check that the child's value is not null. The pattern is therefore compiled again for every element and every item, which is wasteful, but the worse effect is on errors. A pattern that does not compile is discovered only when some element with a value gets that far. The method declares `IllegalArgumentJConfExcpetion` and uses it for malformed descriptions, yet a broken pattern leaves it as an unchecked `PatternSyntaxException`.

A concrete input shows it. Take regex mode and a description with one well-formed item that names the child `port` and has the quoted value `(`. On an empty list the present lines return an empty result, as if the question were fine and nothing matched. With one element whose `port` is `80`, the same call throws `PatternSyntaxException`. With one element whose `port` value is null, it returns an empty result again. With the new lines all three calls throw `IllegalArgumentJConfExcpetion` with the `malformedIdentity` code, and the text quotes the item and includes the reason given by the regex compiler.

The third is the diagnosis of a malformed item. `parseDecription` returns null for an item that does not split into exactly two parts and also for a value without double quotes, and the caller turns both into "could not parse any description". That is misleading when the first item is fine and the second is at fault. The reason is known inside the parser and lost on the way out, so the parser is the right place to raise the exception. I keep the exception type and code, so a handler that looks at those sees no difference. The text for a description that yields no items stays as it is, because there it is accurate.

So the parser gets the regex flag and does all the preparation up front. Reading one item becomes its own method, and `DescriptionItemInfo` carries the compiled pattern when there is one. The present two-argument constructor and both getters stay, because the class is visible in its package and something there may use them. An item without a pattern compares exactly, which is what that constructor has always implied. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` move along with the compile call, and `find()` remains the test, so a valid pattern matches the same values as before.

I considered leaving the compile call in the loop and only wrapping it in a try block. That would mend the exception type but keep the dependence on the list contents, since an empty list would still accept a broken pattern. It would also leave the repeated compilation. Preparing the items first solves both at once and leaves the matching loop with nothing to do but ask each item whether it accepts an element.

For the copy I can lean on `toArray()`, which this class already uses for its own cloning and which documents itself as a snapshot taken under the lock. I wrap its result in a new `LinkedList`, so the caller still receives a modifiable list of the same kind, in the map's iteration order. Holding the owner's monitor for the whole search would be the other choice. I decide against it, because matching calls into child nodes and running arbitrary patterns under that monitor would block writers for as long as the search takes. A snapshot can be slightly stale by the time it is returned, but it is a state the list really had.

I also keep the pass order: all remaining elements are tried against the first item, then the survivors against the second. A single pass per element would look tidier, and it would evaluate the same pairs. But when a named child is missing, `getSubNode` throws and the exception leaves the search, and with two different gaps in two elements the reordering could change which one is reported. Removing rejected elements through an iterator gives the same passes without building a temporary list each time. An element rejected by an earlier item is still never asked for the later children.

The remaining weakness is in `searchUsingTemplGuid`. It accepts an element either by the template guid asked for or by the older guid linked to it, and returns whichever comes first in the array. Suppose the call asks for `templ:guid:b2` and the linked old value is `templ:guid:a1`. If one element carries `templ:guid:a1` and another `templ:guid:b2`, the present loop returns the first one when it stands earlier in the array, and the second one otherwise. Since the map is hashed, that position probably means nothing to anybody.

The new loop returns at once on the exact guid and only remembers the first element that fits the old one. For the example it gives the `templ:guid:b2` element in either order. If only the `templ:guid:a1` element is present it is still found, and if neither is there the answer is still null. When no old guid is linked, `oldGuidOfElTempl` stays null and `equals` on it is false, so nothing is remembered by mistake. Two loops, one for each guid, would work as well, but one pass with a remembered candidate says the same thing more briefly.

A few consequences need stating. Code that today catches `PatternSyntaxException` around a search would no longer see it; whether any exists still has to be checked. A search with a broken pattern on an empty list now fails where it used to return nothing, which is the point of the work. `size()` now waits for the owner's monitor. `GenericNode` builds its `ElementListPart` with itself as owner and hands it out through a public getter, so the monitor in question is the node's own, the same one the snapshot takes.

The comments have to follow. The class comment loses its exception for `sequentialSearch`, and I add the one case that is true by design, filling the map of a clone that nobody else holds yet. The parser's comment, which promises null for a wrong description, is replaced, since the method now raises the exception itself. The search comment says when a description is refused, and the comment on the template search says that the exact match wins.

Tests should pin the outcomes that used to vary. A broken pattern must give the same exception on an empty list, on a list with a null child value and on a list with real values, and also when it sits in a second item after a first item that matches nothing. An item without quotes must be named in the message. A valid pattern should still match regardless of case and anywhere in the value, while the exact mode should not. For template guids, both array orders should return the exact element, and the old guid alone should still find its element.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's list elements in a map keyed by element identity, and supports adding, removing,
- * cloning, guid renaming and searching those elements. Every read or write of the map, except the
- * copy taken in sequentialSearch, happens while holding the owner node's monitor. When the owner
+ * cloning, guid renaming and searching those elements. Every read or write of the map happens
+ * while holding the owner node's monitor, apart from filling the map of a freshly made clone. A
+ * search reads its whole description before it looks at any element. When the owner
  * is a clone, adds and removes can be appended as commands to the current thread's transaction
  * history. addListElement and removeListElement wrap the internal add and remove with listener
  * signals, and the internal methods update the revision and the mass part after the map changes.
@@ -19,12 +20,14 @@
 import com.bridelin.client.jconf.impl.transaction.transactioncommand.ITransactionCommand;
 import com.bridelin.client.jconf.utils.JConfUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ElementListPart 
 extends AbstractNodePart<ElementListPart>
@@ -41,7 +44,10 @@
 	
 	protected int size()
 	{
-		return map.size();
+		synchronized (owner)
+		{
+			return map.size();
+		}
 	}
 
 	
@@ -327,10 +333,16 @@
 	}
 	
 	/**
-	 * vracia null, ak je description chybny,
-	 * prazdny zoznam, ak je prilis kratky
-	 */
-	private List<DescriptionItemInfo> parseDecription(String description)
+	 * Splits a description into its items and prepares each of them for matching. The first and
+	 * last characters of the description are dropped without checking. A description that is too
+	 * short to hold an item gives an empty list.
+	 * 
+	 * @param isDescRegEx whether the values of the items are regular expressions
+	 * @throws IllegalArgumentJConfExcpetion if any of the items can not be used, the message then
+	 * names the first such item
+	 */
+	private List<DescriptionItemInfo> parseDecription(String description, boolean isDescRegEx)
+	throws IllegalArgumentJConfExcpetion
 	{
 		List<DescriptionItemInfo> l = new LinkedList<DescriptionItemInfo>();
 		if (description.length() < 3)
@@ -340,28 +352,71 @@
 		List<String> items = NavigationPart.splitOutOfQuotes(com.bridelin.client.jconf.impl.IdentityPart.composedIdDelimiter, descriptionStripped);
 		for (String item : items) 
 		{
-			List<String> nameAndValue = NavigationPart.splitOutOfQuotes(com.bridelin.client.jconf.impl.IdentityPart.matchSign, item);
-			if (nameAndValue.size() != 2)
-				return null;
-			String childName = nameAndValue.get(0);
-			String val = nameAndValue.get(1);
-			if (val.length() >= 2 && val.charAt(0) == '"'
-					&& val.charAt(val.length()-1) == '"')
-			{
-				String unescapedValue = parseAndUnescapeValue(val);
-				l.add(new DescriptionItemInfo(childName, unescapedValue));
-			}
-			else
-				return null;
+			l.add(parseDescriptionItem(description, item, isDescRegEx));
 		}
 		
 		return l;
 	}
 	
+	/**
+	 * Reads one item, which consists of a child name, the match sign and a value in double quotes.
+	 * In regex mode the value is compiled here, so a wrong expression is refused even if there is
+	 * no element to compare it with.
+	 * 
+	 * @param description the whole description, used only in the exception message
+	 */
+	private DescriptionItemInfo parseDescriptionItem(String description, String item, boolean isDescRegEx)
+	throws IllegalArgumentJConfExcpetion
+	{
+		List<String> nameAndValue = NavigationPart.splitOutOfQuotes(com.bridelin.client.jconf.impl.IdentityPart.matchSign, item);
+		if (nameAndValue.size() != 2)
+			throw malformedDescription(description, "the item '"+item+"' does not consist of one child name and one value.");
+		
+		String childName = nameAndValue.get(0);
+		String val = nameAndValue.get(1);
+		if (!isQuoted(val))
+			throw malformedDescription(description, "the value in the item '"+item+"' is not enclosed in double quotes.");
+		
+		String unescapedValue = parseAndUnescapeValue(val);
+		if (!isDescRegEx)
+			return new DescriptionItemInfo(childName, unescapedValue);
+		
+		try
+		{
+			Pattern pattern = Pattern.compile(unescapedValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			return new DescriptionItemInfo(childName, unescapedValue, pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw malformedDescription(description, "the value in the item '"+item+"' is not a valid regular expression: "+e.getDescription());
+		}
+	}
+	
+	private static boolean isQuoted(String val)
+	{
+		return val.length() >= 2 && val.charAt(0) == '"'
+				&& val.charAt(val.length()-1) == '"';
+	}
+	
+	/**
+	 * Only creates the exception, throwing it is up to the caller.
+	 */
+	private static IllegalArgumentJConfExcpetion malformedDescription(String description, String reason)
+	{
+		return new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.malformedIdentity, 
+				"There is malformed identity '"+description+"' - "+reason);
+	}
+	
+	/**
+	 * One condition of a description. It names a child of the element and says what the value of
+	 * that child has to be.
+	 */
 	static class DescriptionItemInfo
 	{
 		private String childName;
 		private String value;
+		/** Compiled form of the value, null if the value has to match exactly. */
+		private Pattern pattern;
 		
 		public DescriptionItemInfo(String childName, String value)
 		{
@@ -369,6 +424,16 @@
 			this.childName = childName;
 		}
 		
+		/**
+		 * Creates a condition that is satisfied when the pattern is found anywhere in the value
+		 * of the child.
+		 */
+		public DescriptionItemInfo(String childName, String value, Pattern pattern)
+		{
+			this(childName, value);
+			this.pattern = pattern;
+		}
+		
 		public String getValue()
 		{
 			return value;
@@ -377,6 +442,21 @@
 		public String getChildName()
 		{
 			return childName;
+		}
+		
+		/**
+		 * An element whose child value is null does not match. If the element has no such child,
+		 * the exception from getSubNode is passed on.
+		 */
+		boolean matches(GenericNode element) throws IllegalArgumentJConfExcpetion
+		{
+			GenericNode childToCompare = element.getSubNode(childName);
+			String serValue = childToCompare.getSerializedValue();
+			if (serValue == null)
+				return false;
+			if (pattern == null)
+				return serValue.equals(value);
+			return pattern.matcher(serValue).find();
 		}
 	}
 
@@ -385,52 +465,37 @@
 	 * satisfied every earlier item. In regex mode a case-insensitive find anywhere in the value is
 	 * enough. Otherwise the value must match exactly. Elements whose child value is null never
 	 * match.
+	 * 
+	 * The search works on a snapshot of the list, so elements added or removed meanwhile do not
+	 * affect it.
+	 * 
+	 * @throws IllegalArgumentJConfExcpetion if the description is malformed or, in regex mode,
+	 * contains a wrong regular expression. This does not depend on the elements in the list.
 	 */
 	protected List<GenericNode> sequentialSearch(String description, boolean isDescRegEx) 
 	throws IllegalArgumentJConfExcpetion
 	{
-		List<DescriptionItemInfo> parsedDescription = parseDecription(description);
-		if (parsedDescription == null || parsedDescription.isEmpty())
-			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.malformedIdentity, 
-					"There is malformed identity '"+description+"' - could not parse any description.");
-		
-		// This copy of the map values is taken without the owner lock.
-		List<GenericNode> listToRet = new LinkedList<GenericNode>(map.values());
+		List<DescriptionItemInfo> parsedDescription = parseDecription(description, isDescRegEx);
+		if (parsedDescription.isEmpty())
+			throw malformedDescription(description, "could not parse any description.");
+		
+		// toArray copies the map values under the owner lock, the matching runs without it.
+		List<GenericNode> listToRet = new LinkedList<GenericNode>(Arrays.asList(toArray()));
 		for (DescriptionItemInfo itemInfo: parsedDescription)
 		{
-			List<GenericNode> tempListToRet = new LinkedList<GenericNode>();
-			for (GenericNode inspectedEl : listToRet)
+			Iterator<GenericNode> it = listToRet.iterator();
+			while (it.hasNext())
 			{
-				// If the named child is missing, the exception from getSubNode propagates out of
-				// the search.
-				GenericNode childToCompare = inspectedEl.getSubNode(itemInfo.getChildName());
-				String serValue = childToCompare.getSerializedValue();
-				String descrItemValue = itemInfo.getValue();
-				if (serValue != null)
-				{
-					boolean match = false;
-					if (isDescRegEx)
-					{
-						Pattern pattern = Pattern.compile(descrItemValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-						Matcher matcher = pattern.matcher(serValue);
-						match = matcher.find();
-					}
-					else
-					{
-						match = serValue.equals(descrItemValue);
-					}
-					if (match)
-						tempListToRet.add(inspectedEl);
-				}
+				if (!itemInfo.matches(it.next()))
+					it.remove();
 			}
-			listToRet = tempListToRet;
 		}
 		
 		return listToRet;
 	}
 	/**
 	 * vyhlada element podla template guidu, ak nenajde vrati null,
-	 * hlada aj stare guidy (vyuzitim guid storage)
+	 * hlada aj stare guidy (vyuzitim guid storage), presna zhoda ma vsak vzdy prednost
 	 * @param templGuid template guid uz obsahuje templ: a guid:
 	 */
 	GenericNode searchUsingTemplGuid(String templGuid)
@@ -445,16 +510,18 @@
 			oldGuidOfElTempl = "templ:" + oldGuidOfElTempl;
 		
 		GenericNode[] elements = owner.getListElements();
+		//used only if no element has the searched guid itself
+		GenericNode foundByOldGuid = null;
 		for (GenericNode el : elements) 
 		{
-			if (el.getIdentityPart().getTemplatesGUID() != null)
-			{
-				if (el.getIdentityPart().getTemplatesGUID().equals(templGuid))
-					return el;
-				if (el.getIdentityPart().getTemplatesGUID().equals(oldGuidOfElTempl))
-					return el;
-			}
-		}
-		return null;
+			String elTemplGuid = el.getIdentityPart().getTemplatesGUID();
+			if (elTemplGuid == null)
+				continue;
+			if (elTemplGuid.equals(templGuid))
+				return el;
+			if (foundByOldGuid == null && elTemplGuid.equals(oldGuidOfElTempl))
+				foundByOldGuid = el;
+		}
+		return foundByOldGuid;
 	}
 }
